Switching between the whole-phone and cloud-storage options on the auto-renew page does far more work than it needs to. Every switch inflates a fresh no_data empty view and pushes the whole list into the adapter again, even though both lists and both adapters live for the whole page. Entering the page also rebuilds the phone list a second time right after it is attached. Switching should only change which list is shown, with the rows, counts and empty-view behaviour unchanged, so that tapping back and forth stays light.

The page keeps one RecyclerView and two long-lived adapters, `phoneAdapter` and `storageAdapter`, along with two long-lived lists, `phoneApps` and `storageApps`. The radio-group listener is the path that runs on every user switch. Today, for whichever option is checked, it does three things. It calls `setAdapter` with the matching adapter. It calls `setEmptyView(R.layout.no_data)` on that adapter. It calls `setList` with the matching list.

Only the first of those steps depends on the switch itself. The empty view is the same layout every time, and nothing in these lines changes either list after `loadData`.

`setEmptyView` with a layout id probably inflates a new view on each call and replaces the previous empty layout. So every tap creates and throws away a view hierarchy, even when the list is not empty and the view is never seen. `setList` probably copies the list into the adapter's own data and then signals a full data change. On top of that, the RecyclerView already rebinds every visible row whenever its adapter is replaced, so each switch pays for that rebind twice over.

Entry adds one more wasted round. `initView` already attaches `phoneAdapter` so the list has an adapter before any option is checked. `loadData` then calls `binding.rbPhone.setChecked(true)`, which fires the listener. The listener calls `setAdapter(phoneAdapter)` a second time on a RecyclerView that already shows it. That means a full teardown and rebuild for no visible change, followed by an inflate and a list copy.

My plan is to move the two steps that never vary out of the listener and do each of them once.

Each adapter gets its empty view in `initView`, right after the adapters are created. I inflate no_data myself through `getLayoutInflater().inflate(R.layout.no_data, binding.recyclerView, false)` and pass the view to `setEmptyView`. Each adapter needs its own instance, because a view can have only one parent, so that is two inflations in total. I do not keep the layout-id form here. That form probably needs the adapter to be attached to a RecyclerView already, and `storageAdapter` is not attached at that point. Handing over a ready view avoids that dependency.

Each adapter gets its list once, in `loadData`, immediately after the blank `FitAppBean` items are added. This relies on `initView` running before `loadData`. The existing comment about attaching the phone adapter before any option is checked says so, and the current listener already relies on the same order.

After that, the listener only has to choose which adapter is shown. I route both branches through a small private helper, `showAdapter`. It returns early when `binding.recyclerView.getAdapter()` is already the requested adapter and otherwise calls `setAdapter`. The helper takes a `RecyclerView.Adapter<?>`, so I need one new import for `RecyclerView`.

I considered `swapAdapter(adapter, false)` as a way to keep recycled views across switches, and I am ruling it out. Both adapters most likely use the same default view type. Sharing the pool would then hand a phone row's view holder to the storage adapter, or the reverse, with the wrong layout. A plain `setAdapter`, which clears the pool, stays the safe choice.

I also considered putting the identity check inline in both branches. The helper keeps the two branches symmetric and gives the reason for the check a single place to live.

Here is what entry looks like before and after. Today, entering runs `setAdapter(phoneAdapter)` twice, inflates one no_data view, and copies the five phone rows once. After the change, it runs `setAdapter` once, inflates two no_data views up front, and calls `setList` once per adapter. The listener then fires on the check and does nothing, because the phone adapter is already shown.

A sequence of phone → storage → phone → storage switches today costs four `setAdapter` calls, four inflations, and four list copies of five, three, five and three rows. After the change it costs exactly four `setAdapter` calls and nothing else. In both versions the user sees five rows under the phone option and three under the storage option.

The empty-view behaviour is unchanged. An adapter whose list is empty still shows the no_data layout, because its empty view is already in place and its data is simply empty. One difference is real. Because `setList` no longer runs on each switch, anything it resets, probably including the position used for first-show item animations, is no longer reset on return. Rows that have animated once will not animate in again on every switch back.

Data handling also shifts slightly. The adapters now hold whatever `phoneApps` and `storageApps` contain when `loadData` runs, not when a switch happens. Nothing in the page changes those lists later, so the rows shown stay the same.

Three comments become false and need rewriting: the header that says the listener hands the adapter the matching list, the comment in `loadData` about the listener showing the phone list, and the comment in the listener about setting the empty view on each switch.

A test should pin down several things. After entry the RecyclerView's adapter is `phoneAdapter` and holds five items. Switching to storage shows `storageAdapter` with three items. Switching back shows `phoneAdapter` with five items again, with no growth or loss. Emptying a list before `loadData` should still show the no_data layout for that option.

@@ -1,9 +1,10 @@
 /*
  * Shows auto-renew entries in one list that a radio group switches between whole-phone entries and
  * cloud-storage entries. loadData fills both lists with blank FitAppBean items (five phone, three
- * storage) and checks the phone option. The listener set in initView then swaps the RecyclerView's
- * adapter and hands it the matching list. Both adapters and both lists stay for the whole page and
- * are reused on each switch.
+ * storage), hands each list to its adapter once and checks the phone option. Each adapter gets its
+ * no_data empty view once in initView. The listener set in initView then only puts the matching
+ * adapter on the RecyclerView, skipping it when that adapter is already shown. Both adapters and
+ * both lists stay for the whole page and are reused on each switch.
  */
 package com.ixralia.cloudphonebuy.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hb.common.R;
@@ -69,8 +71,12 @@
         storageApps.add(new FitAppBean());
         storageApps.add(new FitAppBean());
         storageApps.add(new FitAppBean());
-        // Checking the phone option fires the listener once, so the phone list (filled above)
-        // shows on entry.
+        // Each adapter takes its list once here; switching options only changes which adapter
+        // the list shows, so the rows are not copied again on every switch.
+        phoneAdapter.setList(phoneApps);
+        storageAdapter.setList(storageApps);
+        // Checking the phone option fires the listener once; the phone adapter is already on the
+        // list from initView, so nothing is set again.
         binding.rbPhone.setChecked(true);
     }
 
@@ -78,6 +84,10 @@
     public void initView() {
         storageAdapter = new StorageAutoRenewAdapter();
         phoneAdapter = new PhoneAutoRenewAdapter();
+        // Each adapter gets its own no_data view once, shown whenever its list is empty, instead
+        // of a fresh one being inflated on every switch.
+        phoneAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.no_data, binding.recyclerView, false));
+        storageAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.no_data, binding.recyclerView, false));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The phone adapter is attached first so the list has an adapter before any option is
         // checked.
@@ -88,21 +98,28 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 整机选中
                 if (checkedId == binding.rbPhone.getId()) {
-                    binding.recyclerView.setAdapter(phoneAdapter);
-                    // Each switch sets the no_data empty view again and replaces the adapter's
-                    // data with the current list; an empty list shows that layout.
-                    phoneAdapter.setEmptyView(R.layout.no_data);
-                    phoneAdapter.setList(phoneApps);
+                    // The adapter already holds phoneApps and its no_data empty view, so a
+                    // switch only puts it back on the list.
+                    showAdapter(phoneAdapter);
                 }
 
                 // 云存储选中
                 if (checkedId == binding.rbStorage.getId()) {
-                    binding.recyclerView.setAdapter(storageAdapter);
-                    storageAdapter.setEmptyView(R.layout.no_data);
-                    storageAdapter.setList(storageApps);
+                    showAdapter(storageAdapter);
                 }
             }
         });
 
     }
+
+    /**
+     * Puts the given adapter on the list unless it is already the one shown. Setting an adapter
+     * tears down and rebinds every visible row, so the check fired on entry costs nothing.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (binding.recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        binding.recyclerView.setAdapter(adapter);
+    }
 }
